The quick-configuration list (FastConfig) mirrors the effect checkboxes such as fog, rain and leaves, but it looks those checkboxes up in the process-wide shared settings manager rather than in the manager it belongs to. After the shared manager is reset and rebuilt, as the tests do for a fresh start, an existing list can read and write the wrong items. A row whose key names no checkbox crashes saving and listing. getOptions also returns the field instead of the list it just ticked. The list should stay tied to its own manager, skip rows it cannot resolve, and return the ticked list.

FastConfig is an options list that keeps no selection of its own. Its `items` table pairs each option id, such as "fog" or "leaves", with the key of a checkbox item, such as "fog.enabled". On `save`, it collects the ids of the checked options. For every row it sets the paired checkbox with `updateState`, then calls `getManager().requestUpdate()`. On `getOptions`, it goes the other way. Each option's tick is taken from `isItemChecked`, which finds the row by id, ignoring case, and reads the checkbox's `getState`.

Every checkbox lookup goes through `getCBItem`, which reads `settings.getSettingsItemByKey(key)`. That `settings` is the static field of the outer API class, the shared manager that `getSettings` builds on first use. The item therefore mixes two managers in one method. `save` writes states into checkboxes found through the static field, but asks `getManager()`, its own manager, to request the update. As long as exactly one manager ever exists, the two are the same object and nothing shows. The program does not guarantee that, though. The tests set API's static `settings` to null to force a new start, and `getSettings` then builds a brand-new manager from settings.xml. A FastConfig belonging to the first manager, held by a Settings screen that is still open for example, would then push its states into the second manager's checkboxes, or dereference null if nothing has been rebuilt yet, and still request the update on its own manager. That update would see none of the changes. Settings and the Renderer would drift apart in exactly the way the shared manager is meant to prevent.

The second weakness is in the cast. The code's own comment says that the key must name a CheckBoxItem or the cast throws. If settings.xml omits one of the nine effects, or gives it a different item type, `getSettingsItemByKey` probably returns null or some other item. With null, the cast passes and the next call, `updateState` or `getState`, throws a NullPointerException. With a different type, the cast itself throws ClassCastException. Either way, one missing or mistyped row breaks saving the whole list and drawing it, and the effects that are configured correctly stop working too. The table is fixed in code while settings.xml is data, so a mismatch between them is a realistic case. It should cost only that one row.

The third weakness is small but real. `getOptions` ticks every element of `result`, the list `super.getOptions()` returned, and then returns the field `options`. Today those are probably the same list, because `save` iterates `options` directly and expects to find the ticks there. Nothing in this method promises that, though. If the base class ever returns a copy, the caller receives the unticked list. The method should return what it worked on.

To fix the first weakness, I make `getCBItem` ask `getManager()` instead of the static field. That is the manager the item already trusts for `requestUpdate`, so reads, writes and the update request now all go to one place. I considered leaving the static lookup and only comparing it against `getManager()`. That would still leave an item unusable once the shared manager changed, and the item's own manager is the one that actually holds its sibling checkboxes. The static field stays as it is for `getSettings` and its callers. Renderer and the Settings activity still obtain the shared manager from `getSettings` exactly as before.

For the second weakness, `getCBItem` now checks the found item with `instanceof CheckBoxItem` and returns null for anything else. That covers both a missing key and a wrong type, because `instanceof` is false for null. I prefer a null result over throwing a clearer exception. The list's job is to mirror whatever effects exist, and one bad row should not hide the other eight. The two callers then handle null. `save` skips the row and does not call `updateState`. `isItemChecked` reports false, which matches what the code already does for an option with no row in `items`: such an option comes back unchecked.

`save` keeps calling `requestUpdate` once at the end, even if some rows were skipped. The rows that were written still need the update, and skipping the request when every row is missing would change behaviour for no benefit. The order of rows stays the same as the `items` table, and matching still ignores case through `optsListContainsKey`.

Here is an example. Suppose "Fog" is checked, "Rain" is unchecked, and settings.xml defines every effect except "blowballs.enabled". Under the present lines, `save` sets fog.enabled to true and rain.enabled to false, and so on through the table. At the last row the cast yields null and `updateState` throws, so `requestUpdate` is never reached. Under the new lines, fog.enabled becomes true and rain.enabled false, the blowballs row is skipped, and the update is requested. When the list is drawn, the "blowballs" option now shows unchecked instead of crashing.

A second example covers the manager mix-up. A FastConfig from manager A is still alive when the test resets the static field and `getSettings` builds manager B. Today, saving "leaves" on A's list flips leaves.enabled in B and requests the update on A. With the change, it flips leaves.enabled in A and requests the update on A, so A's checkbox and A's update agree. B is untouched.

Some comments must follow the code. The javadoc on `items` gains that lookups happen in the item's own manager and that unresolvable rows are skipped. The comment inside `save` says that only rows with an existing checkbox receive `updateState`. The comment in `getCBItem` no longer says the cast throws. It now states where the lookup goes and that anything other than a CheckBoxItem gives null. The `getOptions` comment already says options without a row come back unchecked. I extend it to rows whose checkbox is missing.

A test should pin down three things. First, build a manager from a settings.xml that lacks one of the `.enabled` checkboxes. Then calling `save` with some options checked should update the existing checkboxes and not throw, and `getOptions` should return the missing effect unchecked. Second, after resetting API's static field through the same reflection helper the tests already use, and building a second manager, saving on a FastConfig of the first manager should change the first manager's checkbox states and leave the second's alone. Third, the list returned by `getOptions` should carry the ticks that match the checkbox states.

I rely on `getManager()` handing back the same manager type that offers `getSettingsItemByKey`. It already offers `requestUpdate`, the way the shared manager does, so this is probably so, but it still has to be checked when the code compiles.

@@ -106,7 +106,9 @@
 	{
 		/**
 		 * Each row pairs a list option id with the key of the checkbox item that stores that
-		 * effect's on/off state. Option ids are matched ignoring case.
+		 * effect's on/off state. Option ids are matched ignoring case. The checkbox items are
+		 * looked up in the manager this item belongs to; a row whose key names no checkbox
+		 * item there is skipped.
 		 */
 		protected String[][] items = {
 				{"glowworms","glowworms.enabled"},
@@ -123,8 +125,8 @@
 		@Override
 		public void save() {
 			// Instead of keeping its own selection, save pushes each option's checked state into
-			// the paired checkbox item, one updateState per row, then asks the manager for an
-			// update.
+			// the paired checkbox item, one updateState per row whose checkbox exists in this
+			// item's manager, then asks that same manager for an update.
 			List<String> opts = new ArrayList<String>();
 			
 			for(SettingsListOption opt:options)
@@ -138,7 +140,11 @@
 
 			for(String[] key:items)
 			{
-				getCBItem(key[1]).updateState(optsListContainsKey(opts, key[0]));
+				CheckBoxItem item = getCBItem(key[1]);
+				if(item != null)
+				{
+					item.updateState(optsListContainsKey(opts, key[0]));
+				}
 			}
 			getManager().requestUpdate();
 		}
@@ -160,8 +166,15 @@
 		
 		protected CheckBoxItem getCBItem(String key)
 		{
-			// The key must name a CheckBoxItem in the shared manager, or the cast throws.
-			return (CheckBoxItem) settings.getSettingsItemByKey(key);
+			// The key is looked up in this item's own manager, the one that also receives the
+			// update request, not in the shared one. Anything that is not a CheckBoxItem,
+			// including a missing key, gives null.
+			Object item = getManager().getSettingsItemByKey(key);
+			if(item instanceof CheckBoxItem)
+			{
+				return (CheckBoxItem) item;
+			}
+			return null;
 		}
 		
 		protected boolean isItemChecked(String id)
@@ -172,7 +185,8 @@
 				String key = item[0];
 				if(key.equalsIgnoreCase(id))
 				{
-					result = getCBItem(item[1]).getState();
+					CheckBoxItem cb = getCBItem(item[1]);
+					result = cb != null && cb.getState();
 					break;
 				}
 			}
@@ -182,14 +196,15 @@
 		@Override
 		public List<SettingsListOption> getOptions() {
 			// Each option's tick is set from its paired checkbox, so the list mirrors those
-			// states. An option with no row in items comes back unchecked.
+			// states. An option with no row in items, or whose checkbox is missing, comes back
+			// unchecked. The ticked list itself is returned.
 			List<SettingsListOption> result = super.getOptions();
 			
 			for(SettingsListOption opt:result)
 			{
 				opt.setChecked(isItemChecked(opt.getId()));
 			}
-			return options;
+			return result;
 		}
 	}
 
